The chat screen's tab setup mixes unrelated jobs. While each tab is being created, the code works out the same text colors again and also checks whether the list of titles exists yet, so the titles depend on which callback happens to run first. Both ways of leaving the screen also repeat the same finish-and-slide-out steps, and they could drift apart. Please make the tab setup easy to read, with titles and colors prepared once before the tabs appear, and describe the leaving behaviour in one place. Titles, colors, opening page and transitions must stay as they are.

The callback handed to TabLayoutMediator should answer one question: what does the tab at this position look like? Today it does three more things. It assembles a two-row state table with a matching color array, wraps them in a ColorStateList, and fills tabTitles if that field is still null. Only after that does it set the text and hand the view to the tab. None of the extra work depends on position, so it does not belong in something that runs once per tab.

The lazy title list is the most awkward part. The null check makes tabTitles a side effect of the first tab being configured, and a reader has to work out that later positions rely on an earlier call. Nothing is gained by waiting, because attach() follows straight away in the same method and the mediator configures its tabs as part of attaching. Filling the list just before the mediator is built gives the same strings at practically the same moment, with no condition to reason about.

tabTitles is a public field, and ResultDispatcher2 uses it: when it finds null it creates the list with the same two string resources, then reads the entry for its position. So I keep the field's name, type and visibility, and I keep it non-final, since that code assigns to it. Once onCreate has filled the list, the null check over there finds a list with the same two titles in the same order, and the text it sets is unchanged. Making the list private or replacing it with an array would break that code for no benefit.

For the colors I want a small private method that returns the ColorStateList, called once, with the result captured by the callback. The row order has to survive the move: the selected state comes first and the empty set second, because the first matching row wins and the empty set matches everything. If the rows were swapped, every tab would get the muted color. The comment explaining this moves along with the table. Sharing one ColorStateList between text views is safe, since it is immutable and each view resolves it against its own state.

Take position 0 and then position 1. Under the present lines, position 0 builds a color list from colorAccent and no_selected_text, finds tabTitles null, creates it with both strings and shows the first. Position 1 builds a second, identical color list, finds tabTitles set and shows the second string. That makes two color lists and four color lookups for two tabs. Under the new lines the titles and one color list exist before either call, so position 0 reads the first title, position 1 reads the second, and there are two color lookups in total. What the user sees on both tabs is the same.

One difference in timing deserves a thought. If the mediator ever configures the tabs again after attaching, the present code looks the colors up afresh, while the new code reuses the list made in onCreate. The titles are already reused in that way today, so the two now behave alike. A recreated activity runs onCreate again and resolves both anew, which is the case that matters for a theme or language change.

The lines around the setup also switch between pager and binding.viewPager for what is the same view: the adapter is set through the local, while the over-scroll mode, the current item and the mediator go through the binding. I use the local throughout. The order must not change, though. The adapter comes first, then setCurrentItem with false, and only then the mediator, because the existing comment says the matching tab should already be selected when the tabs are created. With tabPosition 1 the pager still jumps to the second page without a scroll animation before any tab exists.

On the way out, onOptionsItemSelected and onBackPressed both call finish() and then overridePendingTransition with ani_hold and anim_slide_out. I move that pair into one private method and call it from both. Overriding finish() itself would be shorter still, but it would also apply the slide-out to any other code that finishes this activity, which is a change in behaviour nobody asked for. The options handler goes on returning true for every item.

The comments need care as well. The remark that the titles are built on the first tab callback becomes false, so it goes. The rule that the list needs one title per fragment is still true, and it is more useful on the field, where someone adding a third page would look. A missing title would still fail on tabTitles.get(position), exactly as it does now, and I leave that alone.

A test should pin what must not move: after onCreate, tabTitles holds two entries in the current order, each tab's custom view shows the matching one, and its text color is the accent color when selected and the muted one otherwise. It should also check that opening at position 1 selects the second tab, and that both the toolbar item and the back button leave the activity finishing with the same pair of animations.

@@ -34,6 +34,10 @@
 public class UserMyChatActivity extends AppCompatActivity {
 
     public TabbedActivityBinding binding;
+    /**
+     * One title per entry of {@link #fragments}, in the same order. Filled in onCreate before the
+     * tabs are attached, because each tab looks its title up by page position.
+     */
     public ArrayList<String> tabTitles;
     /**
      * Filled only while empty. The order of the fragments here is the order of the pages and the
@@ -61,49 +65,52 @@
             fragments.add(new SortFragment());
         }
         pager.setAdapter(new FragmentPagerAdapter(this, fragments.toArray(new Fragment[0])));
-        binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Passing false jumps to the requested page without a scroll animation. It is set before
         // the mediator attaches, so the matching tab is already selected when the tabs are
         // created.
-        binding.viewPager.setCurrentItem(tabPosition, false);
+        pager.setCurrentItem(tabPosition, false);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        // The same titles ResultDispatcher2 gives this screen's tabs. Position 0 gets the first
+        // string resource and position 1 the second.
+        tabTitles = new ArrayList<>();
+        tabTitles.add(getString(2131952505));
+        tabTitles.add(getString(2131953295));
+
+        ColorStateList textColors = createTabTextColors();
+        new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> {
             TextView view = new TextView(new ContextThemeWrapper(
                     this, R.style.TextAppearance_App_SubTitle1));
-            // The selected-state row comes first because ColorStateList uses the first state set
-            // that matches. The empty set matches every state, so it acts as the fallback color.
-            int[][] states = new int[2][];
-            states[0] = new int[] { android.R.attr.state_selected };
-            states[1] = new int[] {};
-
-            int[] colors = new int[] {
-                    getColor(R.color.colorAccent),
-                    getColor(R.color.no_selected_text)};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            view.setTextColor(colorStateList);
-            // The same titles ResultDispatcher2 gives this screen's tabs.
-            if (tabTitles == null) {
-                // The titles are built on the first tab callback and reused for later positions.
-                // Position 0 gets the first string resource and position 1 the second.
-                tabTitles = new ArrayList<>();
-                tabTitles.add(getString(2131952505));
-                tabTitles.add(getString(2131953295));
-            }
-            // position indexes tabTitles directly, so the list needs one title per fragment; with
-            // two fragments, positions 0 and 1 are the only ones used.
+            view.setTextColor(textColors);
             view.setText(tabTitles.get(position));
             tab.setCustomView(view);
         }).attach();
     }
 
+    /** Accent color for the selected tab, muted color for the others. */
+    private ColorStateList createTabTextColors() {
+        // The selected-state row comes first because ColorStateList uses the first state set
+        // that matches. The empty set matches every state, so it acts as the fallback color.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}};
+        int[] colors = new int[] {
+                getColor(R.color.colorAccent),
+                getColor(R.color.no_selected_text)};
+        return new ColorStateList(states, colors);
+    }
+
     @Override public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        finish();
-        overridePendingTransition(R.anim.ani_hold, R.anim.anim_slide_out);
+        finishWithSlideOut();
         return true;
     }
 
     @Override
     public final void onBackPressed() {
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.ani_hold, R.anim.anim_slide_out);
     }
